After platform detection runs, the application cannot tell which platform's key codes are in use, or whether the defaults stayed. The Nokia row matches the defaults exactly, so the key values alone cannot show it. Callers need a way to ask which platform matched.

Today detectPlatform goes through platformNames and, for each name that isPlatform finds in the microedition.platform property, copies the matching row of platformKeyCodes into the four public key fields. The only trace of the match is those four values. That is not enough. The Nokia row, {-6, -7, -65535, -8}, is the same as the defaults, so a caller that compares key codes cannot tell a Nokia match from no match. Code that wants to adjust behaviour or report the handset can only call isPlatform again for each name. It would then have to repeat the rule that the last match wins.

I want to record the winning name inside detectPlatform itself, at the moment the row is copied, and offer it through a read-only accessor that returns null when nothing matched. Setting the field in the same branch that assigns the key codes keeps the two in step by construction. A second scan elsewhere would risk drifting from the loop's last-match-wins order. I keep the field private and expose only a getter, in line with platformNames and platformKeyCodes, so callers cannot fake a detection. The public key fields, their defaults and the order of assignment stay as they are.

The field is reset to null just before the loop. A repeated call to detectPlatform then gives the same answer instead of keeping a stale one. Since platformName is read once at class load, repeat calls should agree anyway. Before detectPlatform has run, the getter returns null, which reads as "defaults in use" and is true at that point. Existing uses of the key fields and of isPlatform are not touched.

Examples. A property of "Nokia6230i/java_runtime" gives keys -6, -7, -65535, -8 under both the present and the new lines. Now getDetectedPlatform also returns "Nokia", where before nothing could tell this apart from no match. If the property is null, the keys keep their defaults and the getter returns null. If the property contains both "SIE" and "Nokia", the Nokia row wins as today, and the getter says "Nokia". A test should pin down these three cases, plus the null result before detection.

@@ -29,6 +29,12 @@
 	public static int clearKey = -65535;
 	public static int selectKey = -8;
 	
+	/**
+	 * Name from platformNames whose key codes are in use, or null when none matched
+	 * or detectPlatform has not run yet.
+	 */
+	private static String detectedPlatform = null;
+	
 
 	/**
 	 * Read once when the class loads; if the property is absent it is null and no platform
@@ -45,14 +51,24 @@
 		
 		// The loop does not stop at a match, so when the property contains several names, the last
 		// matching row wins.
+		detectedPlatform = null;
 		for(int i=0; i < platformNames.length; i++) {
 			if (isPlatform(platformNames[i])) {
+				detectedPlatform = platformNames[i];
 				leftSoftKey = platformKeyCodes[i][0];
 				rightSoftKey = platformKeyCodes[i][1];
 				clearKey = platformKeyCodes[i][2];
 				selectKey = platformKeyCodes[i][3];
 			}
 		}
+	}
+
+	/**
+	 * Which platform supplied the current key codes?
+	 * @return the matched entry of the platform list, or null if the defaults are in use
+	 */
+	public static final String getDetectedPlatform() {
+		return detectedPlatform;
 	}
 
 
